Callers of the single-finger gesture starter have no way to learn what became of a gesture they hand over. An intent can be turned away by the long-press filter, dropped because the toggle went inactive before the main-thread task ran, or carry a code that maps to no message. Each case ends silently, exactly like a successful post. The gesture handler needs to hear, per intent, whether a message was posted or the intent was dropped, and why. That lets it reset its own state or give feedback. Existing construction and behaviour must stay unchanged when nobody listens.

Today `onResult` reads the `intentAction` code. For code 5 it builds `BridgePoster(2, 1)` and posts it straight to the dispatcher. Every other code goes to `dispatchCategory`. That method resolves a component from the touch point, lazily builds the filter chain and asks `filterChain.isAllowed`. If the filter refuses, it logs and returns. Otherwise it queues a `Runnable` on the main thread. That runnable returns early if `isStarted.isActive()` is false, maps codes 1, 2, 3 and 7 to posters, and posts. A code outside those four leaves `poster` null, and nothing happens.

That gives four silent exits: the filter return, the inactive return, the null-poster path, and the success path. None of them returns anything, because `onResult` is `void` and the work finishes later on another thread. The caller learns nothing. The gesture handler is the one object that knows which gesture it just sent, so it is the natural party to react. Right now it cannot tell a refused long press from a delivered one.

Changing the return type of `onResult` is not an option. It implements `IntentResultCallback`, and most outcomes are decided asynchronously anyway. A return value could at best report the filter decision, never the toggle check or the post that happens on the main thread. The outcome has to be pushed out when it is known, so I want a small listener.

I will nest a `DispatchListener` interface in the class with two methods. `onPosted(int intentAction, BridgePoster poster)` fires after the message has gone to the dispatcher. `onDropped(int intentAction, int reason)` fires when no message goes out. The reason is one of three public int constants: filtered, inactive, or unknown action. Int constants fit the file better than an enum. Everything here is already int codes, and the intent codes and poster arguments are plain ints too.

I keep the existing single-argument constructor exactly as it is. I add an overload that chains to it and sets the listener, plus a `setDispatchListener` setter for callers that build the object first and attach later. The field is `volatile`. It is written from whatever thread configures the object and read inside the main-thread runnable, and I want that read to see the latest assignment without locking. Two private helpers, `notifyPosted` and `notifyDropped`, copy the field into a local and call it only when it is non-null. With no listener, every path behaves exactly as before.

The notification points follow the existing exits one for one. In `onResult`, the code 5 branch calls `notifyPosted` right after `dispatcher.postMessage`, on the calling thread, since no thread hop is involved there. In `dispatchCategory`, the filter rejection calls `notifyDropped` with the filtered reason just before its `return`. Inside the runnable, the inactive check reports the inactive reason before returning. When `poster` is non-null, `notifyPosted` runs after `isStarted.setActive(true)`, so a listener that inspects the toggle sees the state the post left behind. A new `else` reports the unknown-action reason when no poster was built.

For the filter path to report the code, `action` has to be known before `isAllowed` is called. So I move the `final int action = intent.getIntExtra("intentAction", -1)` read above the filter check. The runnable still captures the same `final` local, so the mapping inside it is unchanged. The only ordering difference is that the extra is now read before `isAllowed` rather than after. That matters only if the filter rewrites the intent's `intentAction` extra, which it probably does not; that is worth checking once in the filter manager.

Threading is the subtle part, and I want the contract written down rather than implied. A code 5 post and a filter rejection are reported synchronously on the thread that called `onResult`. Inactive, unknown-action and successful posts for the other codes are reported on the main thread. I could force every callback onto the main thread, but that would delay code 5 and filter reports for no gain and add another `postToMain` hop. I will state the split in the interface's Javadoc instead. The setter's Javadoc also notes that a task already queued reports to whichever listener is set when it runs, because the helpers read the field at call time.

The code-missing case shows why the unknown-action reason exists. An intent without `intentAction` reads as -1, skips the code 5 branch, and enters `dispatchCategory`. There it resolves a component for point (0, 0) unless coordinates are present. If the filter allows it and the toggle is active, the runnable builds no poster and, today, simply ends. With the change, the listener gets `onDropped(-1, DROP_REASON_UNKNOWN_ACTION)`. The comment in `onResult` that says such an intent posts nothing stays true, but it becomes incomplete, so I extend it to say what the listener hears. I also add a clause to the Javadoc of `createTriggerIntent` noting that a listener hears code 5 as posted at once. The class header gets one sentence about the optional listener.

Take a press intent built with `createPressIntent` at (120.7, 300.2). It carries pointX 120, pointY 300 and code 2. If the filter refuses the resolved component, the present lines log and return, and nothing else happens. Under the new lines the listener receives `onDropped(2, 1)`, since the filtered reason is 1, synchronously before `onResult` returns. If the filter allows it and the toggle is active when the task runs, both versions post `BridgePoster(2, 4)` carrying the intent retargeted to the component. The new version then also calls `onPosted(2, poster)` on the main thread. If the toggle is switched off between queuing and running, the present code drops it silently, and the new code reports `onDropped(2, 2)`.

For `createTriggerIntent`, both versions post `BridgePoster(2, 1)` immediately. The new version follows it with `onPosted(5, poster)`, with no filter, no toggle check and no thread hop. None of the factory methods change, so every caller that builds intents today gets the same extras and the same codes.

I considered reporting the outcome through the `BooleanToggle` instead, for example by leaving it untouched on failure. But the toggle already has a meaning: it must be active to post, and it is set active after posting. It cannot carry a reason, and overloading it would blur what it means to its other readers. A dedicated listener keeps the existing state machine exactly as it is.

A test should pin down each outcome with a fake dispatcher, a filter that can be made to refuse, and a toggle that can be flipped. Code 5 should give exactly one `onPosted` with code 5 and no filter call. A refused code 2 should give `onDropped(2, DROP_REASON_FILTERED)` and no post. An active toggle with code 7 should give `onPosted(7, poster)`, where the poster wraps `BridgePoster(2, 8)`. A toggle that is inactive when the task runs should give the inactive reason. An intent with no code that passes the filter should give `onDropped(-1, DROP_REASON_UNKNOWN_ACTION)`. A further case should construct the object with the old constructor and confirm that every path still posts or drops exactly as before without any null dereference.

@@ -3,7 +3,8 @@
  * package, each tagged with an intentAction code, and onResult later receives such an intent with
  * a toggle. Code 5 is posted at once as BridgePoster(2, 1). The other codes resolve a component
  * from the touch point and pass a lazily created filter; then, on the main thread, they are posted
- * only if the toggle is active.
+ * only if the toggle is active. An optional listener is told whether each intent ended in a posted
+ * message or was dropped, and for what reason.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -22,9 +23,24 @@
 
     private Context context;
 
+    private volatile DispatchListener dispatchListener;
+
     public StarterEvveVelSingleFinger(ProxyBridgeManager dispatcher) {
         this.dispatcher = dispatcher;
         this.context = dispatcher.getContext();
+    }
+
+    public StarterEvveVelSingleFinger(ProxyBridgeManager dispatcher, DispatchListener listener) {
+        this(dispatcher);
+        this.dispatchListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops all reports. Intents already queued for the main thread
+     * report to whichever listener is set when they run.
+     */
+    public void setDispatchListener(DispatchListener listener) {
+        this.dispatchListener = listener;
     }
 
     /**
@@ -45,7 +61,7 @@
 
     /**
      * Carries only code 5, with no point or time, which onResult posts directly without the filter
-     * or the toggle check.
+     * or the toggle check; a listener hears it as posted at once.
      */
     public static Intent createTriggerIntent() {
         Intent intent = new Intent();
@@ -95,7 +111,8 @@
     @Override
     public void onResult(BooleanToggle toggle, Intent intent) {
         // A missing code reads as -1, which falls through to dispatchCategory and matches no
-        // branch there, so nothing is posted.
+        // branch there, so nothing is posted; if it gets past the filter and the toggle check,
+        // the listener hears DROP_REASON_UNKNOWN_ACTION.
         int action = intent.getIntExtra("intentAction", -1);
 
         LogUtils.debug("StarterEvveVelSingleFinger","[startCategory] intent is " + intent + ", type is " + action);
@@ -103,6 +120,7 @@
         if (action == 5) {
             BridgePoster poster = new BridgePoster(2, 1);
             dispatcher.postMessage(poster);
+            notifyPosted(action, poster);
         } else {
             dispatchCategory(toggle, intent);
         }
@@ -119,19 +137,23 @@
             filterChain = new EvveVelLongPressFilterManager(context);
         }
 
-        // A rejected intent ends here without touching the toggle or posting anything.
+        final int action = intent.getIntExtra("intentAction", -1);
+
+        // A rejected intent ends here without touching the toggle or posting anything; the
+        // listener hears of it at once, on the calling thread.
         if (!filterChain.isAllowed(componentName, intent)) {
             LogUtils.debug("StarterEvveVelSingleFinger","[handleCategoryWithCatcherFilter]  environment is not allow!");
+            notifyDropped(action, DROP_REASON_FILTERED);
             return;
         }
 
-        final int action = intent.getIntExtra("intentAction", -1);
         WorkerThreads.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs on the main thread, not when it is queued, so a
                 // toggle switched off in between drops the message.
                 if (!isStarted.isActive()) {
+                    notifyDropped(action, DROP_REASON_INACTIVE);
                     return;
                 }
 
@@ -160,10 +182,61 @@
                     // Set only after a message is posted; the toggle had to be active already to
                     // reach this point.
                     isStarted.setActive(true);
+
+                    notifyPosted(action, poster);
+                } else {
+                    notifyDropped(action, DROP_REASON_UNKNOWN_ACTION);
                 }
             }
         });
 
     }
 
+    private void notifyPosted(int intentAction, BridgePoster poster) {
+        DispatchListener listener = dispatchListener;
+        if (listener != null) {
+            listener.onPosted(intentAction, poster);
+        }
+    }
+
+    private void notifyDropped(int intentAction, int reason) {
+        DispatchListener listener = dispatchListener;
+        if (listener != null) {
+            listener.onDropped(intentAction, reason);
+        }
+    }
+
+    /**
+     * Drop reason: the filter chain refused the intent for the resolved component.
+     */
+    public static final int DROP_REASON_FILTERED = 1;
+
+    /**
+     * Drop reason: the toggle was no longer active when the task ran on the main thread.
+     */
+    public static final int DROP_REASON_INACTIVE = 2;
+
+    /**
+     * Drop reason: the intentAction code (or -1 when it is missing) maps to no message.
+     */
+    public static final int DROP_REASON_UNKNOWN_ACTION = 3;
+
+    /**
+     * Hears the outcome of every intent handed to onResult. A code 5 post and a filter rejection
+     * are reported on the thread that called onResult; the other outcomes are reported on the main
+     * thread.
+     */
+    public interface DispatchListener {
+
+        /**
+         * Called after the message has been handed to the dispatcher.
+         */
+        void onPosted(int intentAction, BridgePoster poster);
+
+        /**
+         * Called when no message is posted; reason is one of the DROP_REASON_ constants.
+         */
+        void onDropped(int intentAction, int reason);
+    }
+
 }
